Binding a row in the home page list works out that row's view type up to three times, and the rows that need no binding at all can pay the most. Binding should cost as little as possible for these ready-made rows, with nothing on screen changing.

onBindViewHolder calls getItemViewType(position) afresh in each condition of its chain: once against HEADER_VIEW, again against TYPE_MIDDLE, and a third time against NORMAL_VIEW. The first two branches only hold an empty instanceof check and a return, so all that work decides nothing. RecyclerView runs this method every time it binds a row, which makes it the place where repeated lookups add up, even if each one is small.

Only NORMAL_VIEW leads to any code that acts on the holder, so that is the one question worth asking. I also don't need the adapter to work the answer out from the position: RecyclerView records the type on the holder when it creates it, and holder.getItemViewType() simply reads it back. Keeping the chain and storing the type in a local would remove the repeats, but it would still compute the type once per bind and keep two branches that do nothing.

Take a header row. Today it costs one position lookup, one comparison and an empty instanceof check before returning. A TYPE_MIDDLE row costs two lookups. A row of any other type except NORMAL_VIEW, such as the one for the view both fragments pass to setFourView, costs three and matches none of the comparisons. Afterwards each of these reads the recorded type once, finds it is not NORMAL_VIEW and skips the block, so the supplied views are left alone just as before.

A holder passed in by RecyclerView carries the type the adapter gave for its position, so both ways of asking agree. Code that calls onBindViewHolder directly with a holder it built itself would have no recorded type and would skip the block; that is probably only a concern for a test, which should go through createViewHolder. The body under NORMAL_VIEW, with its odd MiddleOneVh check ahead of a MyVh cast, stays as it is, since changing it could alter click behaviour. A test should pin down that binding header and middle rows leaves their views untouched. The comment above the chain speaks of returning early for two row kinds, so it needs rewording too.

@@ -98,17 +98,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Header and first middle rows come ready-made from the caller, so binding returns without
-        // changing them.
-        if (getItemViewType(position) == HEADER_VIEW) {
-            if (holder instanceof HeaderVh) {
-            }
-            return;
-        } else if (getItemViewType(position) == TYPE_MIDDLE) {
-            if (holder instanceof MiddleOneVh) {
-            }
-            return;
-        } else if (getItemViewType(position) == NORMAL_VIEW) {
+        // Header and middle rows come ready-made from the caller, so only NORMAL_VIEW is checked
+        // for. The type is read from the holder, where RecyclerView stored it on creation, instead
+        // of being worked out from the position again on every bind.
+        if (holder.getItemViewType() == NORMAL_VIEW) {
             if (holder instanceof MiddleOneVh) {
                 ((MyVh) holder).ll_food_details.setOnClickListener(new View.OnClickListener() {
                     @Override
